The login tests only check that the button turns on once both fields hold text. They never check that it stays off with only a password, or that it turns off again when a field is cleared. They also check the phone prefill only after a good login, never that a refused login leaves nothing to prefill. Both behaviours should be pinned down so a regression in either shows up.

Today the enable rule is checked in one direction only. The good-login test types a phone, sees the button still disabled, types a password and sees it enabled, then clicks. Nothing checks the initial state on its own, the password-only case, or a field going from text back to empty. A listener that enables the button once and never disables it again would pass every test in the file. The screen would then offer an active button for a half-filled form. The class comment says the button stays disabled until both fields hold text, and the button should follow that rule as the fields change, not only the first time.

I want a separate test for this rather than more assertions in the good-login test. That test is about the session and navigation, and it ends by reopening the screen, so further enable checks there would make it harder to read. The new test never clicks, so no host answer is needed and there is nothing to wait for. It starts from the fresh screen that setUp opens and checks that the button is disabled. It sets only the password and checks that the button is still disabled. It adds the phone and checks that the button is enabled. Then it clears the phone and the button goes off, refills the phone and the button comes back, and clears the password and the button goes off again. Under the current assertions, setting "secret1" alone is never checked. Under the new ones, password "secret1" with an empty phone must leave isEnabled false, and phone "13800000001" plus that password must make it true. Clearing either field with setText("") must make it false again. The enable logic is probably a text watcher on both fields, which already behaves this way, so I expect the test to pass without any change to the activity.

The second gap is the prefill. The good-login test reopens the screen and expects "13800000001" in the phone field. That proves a good login is remembered, but not that only a good one is. The refused-login test already waits for the server's message and checks that getIfLogin is false and the activity is not finishing. I extend it to call open() and assert that the new screen's phone field is empty. setUp calls TestHost.reset only before the refused attempt, so the phone "13800000001" must not come back because a refused login does not store it. Under the new assertion the rebuilt screen should show "".

Calling open() at that point is safe. The toast has already been checked and the old activity reference is no longer used. open() rebinds phone, password and login, so the empty check reads the new screen. No existing check is removed or loosened.

The header comment mentions both the button rule and open(), and it stays accurate. I leave it as it is and explain the new steps with short inline comments, as the rest of the file does.

@@ -82,6 +82,10 @@
         TestHost.waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPrefHelper.getIfLogin());
         assertFalse(activity.isFinishing());
+        // Only a good login is remembered, so a new screen after a refusal starts with an empty
+        // phone field.
+        open();
+        assertEquals("", phone.getText().toString());
     }
 
     @Test
@@ -94,4 +98,22 @@
         login.performClick();
         assertEquals(app.getString(R.string.toast_no_password), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theButtonFollowsBothFieldsAsTheyChange() {
+        // A fresh screen starts with the button disabled.
+        assertFalse(login.isEnabled());
+        // A password alone is not enough either.
+        password.setText("secret1");
+        assertFalse(login.isEnabled());
+        phone.setText("13800000001");
+        assertTrue(login.isEnabled());
+        // Clearing either field turns the button off again, and refilling it turns it back on.
+        phone.setText("");
+        assertFalse(login.isEnabled());
+        phone.setText("13800000001");
+        assertTrue(login.isEnabled());
+        password.setText("");
+        assertFalse(login.isEnabled());
+    }
 }
